The multiplayer screen always offers both of its choices, a new game and challenging a friend, even when the hosting activity knows that one of them makes no sense at the moment. The host can only react after the tap. Let the host mark either choice as unavailable, and available again, at any point in the screen's life, including before it is shown. An unavailable choice stays in place but cannot be tapped. The setting should survive the screen being rebuilt. A host that says nothing gets both choices, and existing listeners and construction keep working unchanged.

The screen finds its two buttons while the layout is being inflated, keeps them in local variables, and attaches a click listener to each. Once onCreateView returns, nothing in the fragment holds a reference to either button. The only link to the host for the choices is the listener field, and that link runs one way: the fragment tells the host about a tap, and the host has no means of telling the fragment anything about the choices.

That is the gap. If the host knows that challenging a friend cannot work right now, the button still looks inviting and the tap still arrives as onChallengeFriendClicked. The host then has to swallow the tap or explain itself afterwards. Saying it up front is kinder to the player, and the state belongs on the screen that draws the buttons.

I want two small public setters, one per choice, each taking a boolean. A pair of flags passed as fragment arguments is the obvious alternative, but arguments are fixed before the fragment is attached, and availability is likely to change while the screen is open. Asking the listener through a new query method is worse: MainActivity implements MultiplayerPlayListener and ChallengesFragment casts its activity to it too, so every implementer would have to grow a method. The interface stays exactly as it is.

The host may decide before the buttons exist. MainActivity creates the fragment with its no-argument constructor, and a call made straight after that comes well before onCreateView. So the value has to live in a boolean field of the fragment, with the button merely reflecting it. Each setter records the value first and touches the button only if there is one; onCreateView applies both recorded values as soon as it has found the views. Both fields start as true, which matches what the screen offers today.

Holding the buttons in fields brings a lifetime question. A fragment can outlive its view, for instance while it sits on the back stack, so I clear both references in onDestroyView. A setter called in that window just updates the field, and the next onCreateView picks it up. Reusing the names newGameButton and challengeFriendButton for the fields means the click listener registration below them reads as before.

Rebuilding the activity is the other case. The platform then makes a fresh fragment instance whose fields are back to true, so without saved state a choice that had been turned off would quietly come back. I write both booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate over onCreateView for the restore because it runs once per instance, so a later view creation cannot overwrite a newer decision by the host. A missing key reads as true, so state saved without these entries also gives both choices.

Take a host that makes the fragment and wants the friend challenge off from the start. Under the present lines there is nothing to call, both buttons come up enabled, and a tap on the second one is forwarded. With the setters, setChallengeFriendAvailable(false) stores false while challengeFriendButton is still null; onCreateView then calls setEnabled(true) on the new game button and setEnabled(false) on the other. If the host later passes true while the screen is showing, the button is enabled on the spot. A host that calls neither setter gets setEnabled(true) twice.

I disable the button and do not hide it. The screen has just two choices, and removing one would shift the layout and leave the player wondering where it went. A disabled button also reports its state to accessibility services. How clearly it looks disabled depends on the background and text colours in the layout, which probably deserves a glance on a device; nothing in the fragment's logic depends on it.

Failure handling needs no special care. If something throws while the view is built, the catch block logs it and the method returns null as it does now. A button reference assigned before the failure may linger until onDestroyView, but enabling or disabling a detached button does no harm. The setters touch views, so like any view code they are meant for the main thread.

A test should pin down four things: both buttons are enabled when no setter is called; a value set before the view exists shows up on the right button and leaves the other alone; a value changed while the view is up takes effect at once in both directions; and a false value survives recreating the activity. It should check isEnabled or send a real touch, because calling performClick directly runs the click listener even on a disabled view and would give a misleading answer.

@@ -18,14 +18,40 @@
 import unnamed.ErrorLogger;
 
 /**
- * Screen offering a new game or challenging a friend.
+ * Screen offering a new game or challenging a friend. Both choices are available unless the host
+ * says otherwise.
  */
 public class MultiplayerPlayFragment extends QuizFragment {
+
+    private static final String STATE_NEW_GAME = "multiplayerPlay.newGameAvailable";
+    private static final String STATE_CHALLENGE_FRIEND = "multiplayerPlay.challengeFriendAvailable";
 
     /**
      * Set in onAttach; both click handlers forward to it.
      */
     private MultiplayerPlayListener listener;
+
+    /**
+     * Whether each choice can be tapped. Kept apart from the buttons because the host may decide
+     * while there is no view.
+     */
+    private boolean newGameAvailable = true;
+    private boolean challengeFriendAvailable = true;
+
+    /**
+     * Set in onCreateView, cleared in onDestroyView.
+     */
+    private Button newGameButton;
+    private Button challengeFriendButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newGameAvailable = savedInstanceState.getBoolean(STATE_NEW_GAME, true);
+            challengeFriendAvailable = savedInstanceState.getBoolean(STATE_CHALLENGE_FRIEND, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +64,12 @@
             } else {
                 view = inflater.inflate(R.layout.fragment_menu_multiplayer_play, container, false);
 
-                final Button newGameButton = (Button) view.findViewById(R.id.button_new_game);
+                newGameButton = (Button) view.findViewById(R.id.button_new_game);
                 // The challenge-friend action is bound to the view with id button_leave in this
                 // layout.
-                final Button challengeFriendButton = (Button) view.findViewById(R.id.button_leave);
+                challengeFriendButton = (Button) view.findViewById(R.id.button_leave);
+                newGameButton.setEnabled(newGameAvailable);
+                challengeFriendButton.setEnabled(challengeFriendAvailable);
 
                 newGameButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_GAME, newGameAvailable);
+        outState.putBoolean(STATE_CHALLENGE_FRIEND, challengeFriendAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newGameButton = null;
+        challengeFriendButton = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -73,6 +115,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement MainMenuListener");
+        }
+    }
+
+    /**
+     * Sets whether a new game can be chosen. May be called before the view exists.
+     */
+    public void setNewGameAvailable(boolean available) {
+        newGameAvailable = available;
+        if (newGameButton != null) {
+            newGameButton.setEnabled(available);
+        }
+    }
+
+    /**
+     * Sets whether challenging a friend can be chosen. May be called before the view exists.
+     */
+    public void setChallengeFriendAvailable(boolean available) {
+        challengeFriendAvailable = available;
+        if (challengeFriendButton != null) {
+            challengeFriendButton.setEnabled(available);
         }
     }
 
